Canceling a validation while its last location is still being looked up does not stop it: the location found is stored, added to the history, and the request is reported as complete. A location found after a cancel should be dropped and the validation end quietly. Failed lookups keep reporting as they do.

The cancel flag is read when the walk is about to start on a location, in validateLocation, but not when an answer comes back. setStation takes any non-null location, puts it into the map under currentKey, passes it to History and moves on. If another key follows, validateLocation sees the flag and the walk ends without a callback. If none follows, nothing looks at the flag again and the walk ends in onValidationComplete, as the comment in validateLocation admits. Whoever canceled then probably sees the request go ahead anyway.

The natural place for the missing check is setStation, because every location that is found passes through it. Checking only at the point of completion would prevent the false success, but the late location would still land in the map and in the history, which a canceled request has no business changing. I return without a callback, since a cancel noticed in validateLocation already ends the walk that way; reporting CANCELED here would make the outcome depend on where the cancel happens to be noticed.

Take a request with two locations that both need a lookup. If the cancel comes during the second one, today the result is stored, added to the history and followed by onValidationComplete; with the check, setStation returns before any of that. If it comes during the first one, today that location is still stored and recorded before validateLocation stops the walk; afterwards it is dropped too. Without a cancel, both are stored and recorded in order as before.

The check sits inside the non-null branch, so a null location is handled as it is now. ConnectionRequestValidator and StationTableRequestValidator override afterValidation, and they gain from stopping this early as well. The comments that describe the old behaviour have to follow. A test should cancel during the last lookup, deliver a location, and expect no completion, an unchanged map entry and no new history entry.

@@ -3,9 +3,9 @@
  * Callback. run stops with CANCELED if cancel came first, can reject an incompatible search mode,
  * and then walks the request's location map one key at a time. Each location is resolved from the
  * current position, found by a location search, or kept as it is; each path that yields a location
- * ends in setStation, which stores it and moves to the next key. The fields locations,
- * locationKeys, currentKey and currentLocation hold the state of that single walk, so a second run
- * during a walk would overwrite its iterator and current key.
+ * ends in setStation, which stores it and moves to the next key, or drops it once cancel was
+ * called. The fields locations, locationKeys, currentKey and currentLocation hold the state of that
+ * single walk, so a second run during a walk would overwrite its iterator and current key.
  */
 package de.talnolor.data.request;
 
@@ -146,9 +146,8 @@
 
   private void validateLocation() {
 
-    // A cancel found here ends the walk without any callback. Only this method and
-    // refineRequestParams check the flag, so a cancel during the last lookup still ends in
-    // onValidationComplete.
+    // A cancel found here ends the walk without any callback. A cancel that comes while a location
+    // is being looked up is caught in setStation, before the location found is stored.
     if (isCanceled) {
       return;
     }
@@ -211,7 +210,13 @@
   @Override
   public void setStation(Location loc, int useExcTarif) {
     if (loc != null) {
-      // History.add is called once for each resolved location, before the next key is processed.
+      // A location that arrives after a cancel is dropped: it reaches neither the request's map nor
+      // History, and the walk ends without any callback, as in validateLocation. Without this check
+      // the last location of a canceled walk would still lead to onValidationComplete.
+      if (isCanceled) {
+        return;
+      }
+      // History.add is called once for each stored location, before the next key is processed.
       locations.put(currentKey, loc);
       History.add(loc);
       validateNextLocation();
